Someone who changes their name or address, or picks a new head picture, on the profile screen and then presses the system back key loses all of it without a word. An accidental press costs every field typed so far. When there are edits that have not been saved, back should ask first, offering to save, to leave without saving, or to carry on editing. Choosing to save should behave just like the save button. With nothing changed, or once a save has succeeded, back should leave the screen as it does today, with no question.

The profile screen is a form, and edits reach the shared user entity only when `onSuccess` runs `copyData(userEntity)`. Until then everything the user has typed lives in the views, and a picked picture lives in `newImagePath`. This class does nothing of its own when back is pressed, so the key falls through to the inherited behaviour, which for an activity is to close it. The edits go with it, and nothing on the way out says so.

Take a user whose name loads as "Li". They type "Li Ming" and press back by mistake. Under the present code the screen closes, and the shared entity still says "Li", because no save has copied anything over. I want that press to be met with a question, while a press on an untouched form stays as quick as it is now.

The first thing to settle is how to know that something changed. One tempting route is to compare the local `userEntity` with the shared one. The trouble is that the local entity is probably written from the views only when a save is attempted, so typing alone would leave both equal and the screen would claim there is nothing to lose. The views are the only place that always holds the latest edits, so I read them.

The second route is to compare each view with the matching field of the shared entity. That is shaky for values that are missing. A user without a birthday may have some placeholder in the birthday view, and a null field is not equal to the empty text of an input. Each field would need its own rule for what counts as empty, and those rules could drift away from how the form is filled.

So I take a snapshot of what the form shows right after `setData` has filled it, and compare later readings with that. `readForm` returns a list of six strings: phone, name, email, the checked id of the sex group, birthday and address. Both sides come from the same method, so placeholders and missing values cancel out. List equality compares position by position, so text moved from one field to another still counts as a difference.

In the example, suppose the snapshot is the list "", "Li", "", "-1", "1990-01-01", "". After typing, `readForm` gives the same list with "Li Ming" in second place, the two lists differ, and `onBackPressed` shows the question. If the user restores the name to "Li" by hand, the lists match again and back goes straight to `super.onBackPressed()`. That is better than a flag set on the first keystroke, which would go on asking after the change had been undone.

The sex group deserves a word. With nothing checked, `getCheckedRadioButtonId` returns -1, and the snapshot simply holds "-1". An unset choice that stays unset is therefore not an edit, and checking either button is. I store the id and not a translated value, because translating would have to decide what "none" means, and this question does not need that answer.

The picture is not text in a view, so it needs its own test. `newImagePath` is set only once a processed picture is in the cache, which makes a non-empty value exactly the sign of a picture waiting to be saved. `hasUnsavedEdits` checks it first. For a user who only picks a picture, the six strings still match the snapshot, yet back asks, because the path is set.

A successful save has to reset both. In `onSuccess`, after the shared entity has received the values, I take a fresh snapshot and clear `newImagePath`. The screen is about to close from there anyway, when the success message goes away, but until then the state should not claim unsaved work. A failed save touches neither the snapshot nor the path, so the edits still count as unsaved, which is the truth, and the picture remains available for another attempt.

For the question I use the platform's `AlertDialog`. The app has its own dialog factory, but I am not sure it offers a dialog with three choices, and building on a method that may not exist is worse than a plain system dialog. The three buttons are 保存, 不保存 and 继续编辑. The last one has no listener, since closing the dialog is all it has to do, and pressing back on the dialog itself amounts to the same answer.

Saving from the dialog must not become a second kind of save. The choice between uploading the picture first and posting the profile directly sits inside the `btn_save` case today, so I move it into `saveUserInfo` and call that from both places. If the upload or the save fails, the user stays on the form with the usual error, and after a success the screen closes the way it already does. Leaving without saving calls `finish()`, which the success path uses too.

There is one timing case to cover. If the content view were created later than the activity itself, back could arrive before any view is bound, and `readForm` would then dereference null fields. `savedForm` is still null at that point, so `hasUnsavedEdits` answers false and back closes the screen as usual. It is a small condition, and it describes something real: a form that has never been filled cannot have been edited.

I override `onBackPressed` and leave `finish()` alone. Overriding `finish()` would catch every exit, but it would also hold up closes that are not the user's decision, including the one after a successful save. The back button in the title bar is the open point: whether it goes through `onBackPressed` or closes the activity directly still has to be checked, and the request is about the system key. The profile tab starts this activity with an ordinary intent, and neither the intent nor the way the screen opens is affected.

An existing account test already brings this activity up through Robolectric, so the snapshot is taken there as well and has to work with whatever user that test prepares. New cases should pin down that back on an untouched form finishes the activity, that back after changing the name leaves it open with a dialog showing, that restoring the old name makes back finish again, and that 不保存 finishes while 继续编辑 does not. A case with no sex checked is worth having too, because that is where a field-by-field comparison would most easily have gone wrong.

@@ -5,10 +5,12 @@
  * rotate and save, shows a preview and remembers the saved path. Save then uploads that file
  * first, when there is one, and updateUserInfo validates, posts the fields and, on success, copies
  * the local entity back into the shared one and closes the screen. Each load dialog cancels or
- * unsubscribes its pending work when it is dismissed.
+ * unsubscribes its pending work when it is dismissed. Pressing back with unsaved edits asks whether
+ * to save them, drop them or carry on editing.
  */
 package com.branobex.travel.app.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +51,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,9 +110,13 @@
     private final int Select_Image = 103; //启动选择图片
     /**
      * Set only after a processed image has been saved to the cache; when it is non-empty, save
-     * uploads the file before updating the profile.
+     * uploads the file before updating the profile. Cleared again once a save has succeeded.
      */
     private String newImagePath; //所选图片的路径
+    /**
+     * What the form showed when it was filled or last saved. Null until the views are bound.
+     */
+    private List<String> savedForm; //已保存的表单内容
 
     /**
      * Kept so the "正在解析图片" dialog's dismiss listener can stop the processing.
@@ -136,6 +143,8 @@
         // Binding has to come first, because setData and addListener dereference the bound fields.
         ButterKnife.bind(this, view);
         setData();
+        // Taken right after filling, so that any later difference is an edit by the user.
+        savedForm = readForm();
         addListener();
         return view;
     }
@@ -329,6 +338,9 @@
                         // save.
                         UserCommonData.getInstance().getUserEntity()
                                 .copyData(userEntity);
+                        // The form now shows the saved state, so nothing is left to ask about.
+                        savedForm = readForm();
+                        newImagePath = null;
                         dismissLoadDialog();
                         // finish runs when the success toast is dismissed, not right after the
                         // save.
@@ -378,15 +390,83 @@
                 timeDialog.show();
                 break;
             case R.id.btn_save:
-                // With no processed image the profile is saved directly; otherwise the upload runs
-                // first and then calls updateUserInfo itself.
-                if (TextUtils.isEmpty(newImagePath)) {
-                    updateUserInfo();
-                } else {
-                    uploadFile(new File(newImagePath));
-                }
+                saveUserInfo();
                 break;
         }
+    }
+
+    /**
+     * 保存用户资料，有新头像时先上传头像
+     */
+    private void saveUserInfo() {
+        // With no processed image the profile is saved directly; otherwise the upload runs
+        // first and then calls updateUserInfo itself.
+        if (TextUtils.isEmpty(newImagePath)) {
+            updateUserInfo();
+        } else {
+            uploadFile(new File(newImagePath));
+        }
+    }
+
+    /**
+     * 读取表单当前显示的内容
+     *
+     * @return 按固定顺序排列的各项内容
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                etUserPhone.getText().toString(),
+                etUserName.getText().toString(),
+                etUserEmail.getText().toString(),
+                // The raw id is enough here; "-1" stands for nothing checked.
+                String.valueOf(rgSex.getCheckedRadioButtonId()),
+                tvUserBirthday.getText().toString(),
+                etUserAddress.getText().toString());
+    }
+
+    /**
+     * 是否有尚未保存的修改
+     *
+     * @return true为有，false为没有
+     */
+    private boolean hasUnsavedEdits() {
+        // A form that was never filled cannot have been edited.
+        if (savedForm == null) return false;
+        // A picked image is not part of the form text, so it is checked on its own.
+        return !TextUtils.isEmpty(newImagePath) || !savedForm.equals(readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 询问如何处理尚未保存的修改
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; the screen closes only on success.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: closing the dialog is all that is needed to go on editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
